Notification tasks are only registered with the download notification manager when onPrepare runs. If any other event (start, progress, pause, failure, success, waiting install) arrives and finds no task for the download id, a fresh task is created, updated once and then thrown away. Every later event creates yet another unregistered task, so the notification never stays tied to the download. Any event that has to create a task should leave it bound to the download info and registered, so later events update that same task.

Both update paths follow the same pattern today. updateNotification, for any status other than 4, asks DownloadNotificationManager for the task by info.getId(). When the lookup returns null, it calls createNotification, sets the byte counts, calls updateStatus, and then lets the local variable go out of scope. updateProgressNotification does the same for status 4 but calls updateProgress. Neither path passes the new task to addNotification or calls bindInfo on it. Only ensureNotification, which runs from onPrepare, registers a task.

The cause is that "get or create" is written three times, and only one copy finishes the job. Any download that reaches onStart, onProgress, onPause, onFailed, onSuccessed or onWaitingInstall without a registered task ends up updating a throwaway object. That happens when the listener is attached after prepare, or when the manager no longer holds the task. The next event finds nothing either and makes another throwaway.

Take a download with total 500 and current 120, where the manager has no task for its id. onStart creates task A and sends it updateStatus with 2 and 120 of 500, and A is lost. onProgress with status 4 creates task B and sends updateProgress with 120 and 500, and B is lost too. A later onSuccessed creates task C, receives 500 of 500 and status -3, and is lost as well. Nothing is ever held under the id. After the fix, onStart creates A, binds it to the info and registers it. onProgress then finds A and sends it 120 and 500, and onSuccessed finds A and sends it status -3 with 500 of 500.

I want a single private helper that creates the task, binds it to the info and adds it to the manager. The two update paths call it when their lookup misses, and ensureNotification calls it for its own creation branch. That puts the registration rule in one place instead of three. I considered simply calling ensureNotification from the update paths, but that helper also rebinds tasks that already exist. Rebinding on every progress tick would change what happens to existing tasks, and the task asks for nothing beyond fixing the missing registration.

The helper binds before it adds. addNotification probably keys the task by an id that comes from the bound info. Binding first means the task is stored under the right id, so the next getNotification(info.getId()) finds it. One consequence reaches ensureNotification: a task it creates now also gets bindInfo, where before it was added unbound. Existing tasks are still rebound exactly as before, and onPrepare still calls ensureNotification before updateNotification. The comment in onPrepare stays true as written.

Every caller of the helper has already checked that info is non-null and that info.canShowNotification() is true, so the helper needs no extra guards. When a task already exists, the update paths behave exactly as before: no rebinding, the same byte counts, the -3 case still reports the total as downloaded, and status 4 is still skipped by updateNotification. The subclass overrides every event except onWaitingInstall and calls super, so it picks up the change with no edits.

The class header comment says onPrepare is where a created task gets added to the manager. That stops being the whole truth, so I will rewrite it to say that the first event to find no task registers one, and that onPrepare additionally rebinds an existing task. The createNotification javadoc says it is called whenever no task exists for the id, and that remains accurate.

A test should use a subclass whose createNotification counts its calls. Firing onStart then onProgress (info status 4) then onSuccessed on a fresh id should call createNotification exactly once, and the manager should then return that same instance. A second test should fire onPrepare on an id that already has a task and check that the task is rebound and that createNotification is never called. A third should check that a newly created task is bound before it is added.

@@ -3,8 +3,9 @@
  * and looked up by download id. Each callback runs the parent handler first, then passes a status
  * code along with the byte counts to the task. onFailed uses -1, onPause -2, onPrepare 1, onStart
  * 2, onSuccessed -3 and onWaitingInstall 11. Progress events take a separate path that acts only
- * while the info's status is 4. onPrepare is where a task from the subclass's createNotification
- * gets added to the manager.
+ * while the info's status is 4. The first event that finds no task for the id takes one from the
+ * subclass's createNotification, binds it to the info and adds it to the manager; onPrepare also
+ * rebinds an already registered task to the info.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -23,10 +24,10 @@
         if (info != null && info.canShowNotification()) {
             // status 4 (downloading) is handled by updateProgressNotification
             if (status != 4) {
-                DownloadNotifyTask existing = DownloadNotificationManager.getInstance().getNotification(info.getId());
-                DownloadNotifyTask notification = existing;
-                if (existing == null) {
-                    notification = this.createNotification();
+                DownloadNotifyTask notification = DownloadNotificationManager.getInstance().getNotification(info.getId());
+                if (notification == null) {
+                    // register the new task so later events reach the same instance
+                    notification = this.registerNotification(info);
                 }
 
                 notification.setTotalBytes(info.getTotalBytes());
@@ -99,8 +100,7 @@
         if (info != null && info.canShowNotification()) {
             DownloadNotifyTask notification = DownloadNotificationManager.getInstance().getNotification(info.getId());
             if (notification == null) {
-                notification = this.createNotification();
-                DownloadNotificationManager.getInstance().addNotification(notification);
+                this.registerNotification(info);
             } else {
                 notification.bindInfo(info);
             }
@@ -108,13 +108,23 @@
 
     }
 
+    /**
+     * Creates a task through createNotification, binds it to the info and adds it to the manager,
+     * so that every later lookup by the download id finds this same instance.
+     */
+    private DownloadNotifyTask registerNotification(DownloadInfo info) {
+        DownloadNotifyTask notification = this.createNotification();
+        notification.bindInfo(info);
+        DownloadNotificationManager.getInstance().addNotification(notification);
+        return notification;
+    }
+
     private void updateProgressNotification(DownloadInfo info) {
         // Acts only while the info's status is 4, which is the status updateNotification skips.
         if (info != null && info.canShowNotification() && info.getStatus() == 4) {
-            DownloadNotifyTask existing = DownloadNotificationManager.getInstance().getNotification(info.getId());
-            DownloadNotifyTask notification = existing;
-            if (existing == null) {
-                notification = this.createNotification();
+            DownloadNotifyTask notification = DownloadNotificationManager.getInstance().getNotification(info.getId());
+            if (notification == null) {
+                notification = this.registerNotification(info);
             }
 
             notification.updateProgress(info.getCurBytes(), info.getTotalBytes());
